The wrong-PIN sale test proves that the error shows, that nothing is charged and that the sale button is enabled again "for a retry". It never tries that retry. Nothing checks that an agent who mistypes the PIN and then corrects it can still sell, or that the corrected sale charges exactly once. The retry should also happen after the screen has turned, since that is the form an agent would be left with. The amount charged should be taken from what the receipt shows, not assumed from the amount's position in the list.

The last test on the top-up screen chooses amount position 1 for agent02 and types the phone number and the PIN "999999". It confirms, waits for the `InfoDialog` and asserts "Incorrect PIN code.". It then asserts that `backend.balance(2)` is unchanged and that `btnTopUp` is enabled. After turning the screen it asserts that the error dialog is shown again. The comment beside the enabled check says this is "for a retry", but the test ends there. The case that matters to an agent, correcting the PIN and selling, is not covered. A bug that left the turned form unusable, or that charged the failed attempt on the retry, would pass this test.

I will continue the same test on the turned activity. I want the retry to follow the turn, because the turned screen is the state the test already reaches and the state an agent would be in. The retry picks the amount again with `chooseProductAndAmount(turned, 1)`, which also waits for the products and amounts to load on the new activity. It types the phone number and agent02's right PIN, "222222", the PIN the bill and gift-card tests already use for this agent. It then uses `confirmSale` and waits for `PrintConfirmationDialog` on the turned screen.

The hard part is the exact charge. Every other sale in the file whose agent balance is checked asserts `before - N` with N known from the test's own comments. For agent02's first product at position 1, though, nothing in the file says what the amount is. Asserting only that the balance fell would be a loose check. The bill test shows that the same receipt dialog carries a line of the form "Top-up Amount : SkyNet Subscription 15,000 Ks". So I will add a small helper, `receiptAmount`, that finds that line on the shown receipt and returns the number before " Ks" with the commas removed. The retry then asserts `before - charged` on the backend. It also asserts that the cached session agent shows the same value in the "%,d Ks" format, as the MPT sale already does. Comparing against `before`, the balance read before the failed attempt, is what shows that the wrong-PIN attempt cost nothing and the retry cost exactly one sale.

I considered hard-coding 1,000 for position 1, guessing from the MPT voucher. That amount belongs to agent 1's second product, though, so it would be a guess. Reading the receipt ties the assertion to what the agent actually sees. A receipt showing one amount while the backend charges another would then fail.

The parser has to cope with both shapes the line can plausibly take. For "Top-up Amount : SkyNet Subscription 15,000 Ks" the pattern "Top-up Amount : (.* )?[\d,]+ Ks" matches. Dropping " Ks" leaves "...Subscription 15,000", and the text after its last space is "15,000", which gives 15000. For "Top-up Amount : 1,000 Ks" the optional group is empty and the same steps give 1000. If no line matches, the helper fails with the receipt's texts, the way `printPinReceipt` fails when it finds no PIN. The retry also asserts that the charge is positive, so a receipt showing "0 Ks" cannot pass the balance check by charging nothing.

To pin the parser against a known value, the bill test will also assert that `receiptAmount(detail)` is 15000. That receipt's line is already asserted word for word there. This adds a check and loosens none. That test's own order stays as it is: read the receipt, check the balance, then turn.

One edge case: the error dialog stays added on the turned activity while the retry runs. The retry clicks the sale button on the activity itself, as `confirmSale` always does, so the open `InfoDialog` does not block it. The lambda in the new wait captures `turned`, which is assigned once and is effectively final. The test's javadoc needs to state the retry. The comment about the enabled button stays true and now has a test behind it.

With the current lines, the test ends after the turned screen shows "Incorrect PIN code." again, and a broken retry goes unnoticed. With the new lines, suppose agent02 starts at some balance B and the receipt shows "Top-up Amount : ... 1,000 Ks". Then `charged` is 1000, the backend must show B - 1000, and the session must show B - 1000 in the "%,d Ks" format. If the failed attempt had also been charged, the backend would show B - 2000 and the test would fail.

@@ -247,6 +247,24 @@
         dialog(screen, app.dialog.TopUpConfirmDialog.class).getView().findViewById(R.id.btn_ok).performClick();
     }
 
+    /**
+     * Reads the amount from the shown receipt's "Top-up Amount : ... 15,000 Ks" line, so a test
+     * can check the exact charge without knowing which amount the chosen position holds.
+     */
+    private static long receiptAmount(AppCompatActivity screen) {
+        List<String> receipt = texts(dialog(screen, app.dialog.PrintConfirmationDialog.class).getView());
+        Long amount = null;
+        for (String line : receipt) {
+            if (line.matches("Top-up Amount : (.* )?[\\d,]+ Ks")) {
+                String number = line.substring(0, line.length() - " Ks".length());
+                amount = Long.parseLong(number.substring(number.lastIndexOf(' ') + 1).replace(",", ""));
+            }
+        }
+        // Fails with the receipt's texts when no line carries an amount.
+        assertTrue(receipt.toString(), amount != null);
+        return amount;
+    }
+
     /** Pay a SkyNet bill with the customer ID and invoice number the product asks for. */
     @Test
     public void payBillWithCustomerAndInvoiceNumbers() {
@@ -272,6 +290,8 @@
         List<String> receipt = texts(dialog(detail, app.dialog.PrintConfirmationDialog.class).getView());
         assertTrue(receipt.toString(), receipt.contains("Top-up Amount : SkyNet Subscription 15,000 Ks"));
         // The charge equals the bill amount: before minus 15000.
+        // The receipt's amount line reads back as the same 15,000 the balance is charged.
+        assertEquals(15000, receiptAmount(detail));
         assertEquals(before - 15000, backend.balance(2));
         // Turning the screen keeps the bill form and closes the receipt, which has lost its sale.
         AppCompatActivity turned = turn(detail);
@@ -379,7 +399,7 @@
         assertEquals(before - 18000, backend.balance(2));
     }
 
-    /** A sale with a wrong PIN shows the server's error and takes nothing from the balance. */
+    /** A sale with a wrong PIN shows the server's error and takes nothing; a retry with the right PIN then charges once. */
     @Test
     public void saleWithWrongPinShowsServerErrorAndChargesNothing() {
         AppCompatActivity topUp = openFromHome("agent02", "Agent@1234", R.id.cvTopUp, TopUpActivity.class);
@@ -399,5 +419,17 @@
         // Unlike the confirmation and receipt dialogs, the error dialog is shown again after the
         // screen turns.
         assertTrue(texts(dialog(turned, app.dialog.InfoDialog.class).getView()).contains("Incorrect PIN code."));
+
+        // The agent retries on the turned screen with the right PIN: the sale goes through and the
+        // balance falls, from the value read before the failed attempt, by the receipt's amount once.
+        chooseProductAndAmount(turned, 1);
+        ((TextView) turned.findViewById(R.id.top_up_phone_number)).setText("09420000123");
+        ((TextView) turned.findViewById(R.id.et_pin_number)).setText("222222");
+        confirmSale(turned);
+        waitFor("the retried receipt", () -> dialog(turned, app.dialog.PrintConfirmationDialog.class) != null);
+        long charged = receiptAmount(turned);
+        assertTrue(String.valueOf(charged), charged > 0);
+        assertEquals(before - charged, backend.balance(2));
+        assertEquals(String.format(java.util.Locale.US, "%,d Ks", before - charged), UserSessionStore.getAgent().getRemainingBalanceDesc());
     }
 }
